A shake request from a page keeps the accelerometer registered until a shake happens, even after the host screen has gone to the background. The sensor drains power there, and an accidental shake can set off a request nobody is looking at. The bridge should let its host screen suspend shake detection with pauseShake() and pick it up again with resumeShake(), both called on the UI thread. A pending request must survive the pause with its newest callback, and a request arriving during a pause must wait for the resume. Hosts that call neither keep today's behaviour.

When a shake request reaches the UI thread and an accelerometer exists, the present code unregisters the sensor listener, registers it again at SENSOR_DELAY_NORMAL and sets listening to true if that works. From then on the registration belongs to the request alone. The comment on listening says the flag goes false when a shake fires, and nothing in the registration path relates it to whether the screen is in front. A page that asks for a shake and is then covered leaves the sensor running.

That matters for two reasons. Android does not drop a sensor registration because an activity is paused, so readings keep arriving and cost power for as long as the process lives. The other reason is what a detected shake does: the comment on silent shows that it vibrates unless that flag is set, and the stored callback then presumably runs in the page. A phone shaken in a pocket can therefore use up a one-shot request, and the user comes back to a page that has already had its answer.

The cause is that the bridge has no entry point for the host's lifecycle. The constructor hands a fresh ShakeAction straight to the dispatcher and keeps no reference to it, so even inside SchemeBridge there is nothing to call when the screen goes away. I need a reference to that action, a way in from outside, and a distinction between a request that is pending and a sensor that is switched on. Today one boolean stands for both.

For the way in, I choose two public methods, pauseShake and resumeShake, that the host calls from its own onPause and onResume. The bridge could watch the activity itself through application lifecycle callbacks, but those need API level 14, and I would have to check the minimum level the app supports before relying on them. They would also need a registration of their own that somebody has to undo. Explicit calls are duller and easier to follow. I avoid the names onPause and onResume because SchemeBridge extends UrlHandler, and I don't want to collide with anything declared there.

The cost is that the host has to make the calls. Until it does, nothing improves for that screen, but nothing gets worse either: paused starts as false, so a request registers at once just as it does now. The host's side is a separate small step, and I would want it to follow soon, because these methods have no effect by themselves.

Another possibility is to cancel the request on pause. It needs less state, but the page would never learn that its request is gone, and a user who glances at a notification would return to a shake prompt that no longer responds. Keeping the request is the kinder choice, and the listening flag is already there to carry it. I redefine it slightly: true means a request is still waiting for its shake, whether or not the sensor is on at that moment. A second flag, paused, says whether a registration is allowed.

With those two flags the rules are short. Pausing sets paused and, if a request is pending, unregisters the listener while leaving listening alone. Resuming clears paused and, if a request is pending, registers again. A new request sets listening and registers only when the bridge is not paused. Registration itself moves into one method, startSensor, because it now has two callers and both need the same treatment of failure.

Failure deserves care. At present a failed registration shows the sensor toast and leaves listening as it was. If an earlier request had set it to true, the old registration has just been removed, the new one has failed, and the flag still claims that something is active. That is harmless only as long as nobody acts on the flag. Once resuming reads it, a stale true would try to register and show the toast again each time the screen returns. So startSensor assigns the result of registerListener directly to listening, and a failure ends the request after a single toast.

Take a page that sends callback=shake.done, which is stored as shake.done(), after which the user switches to another app. Under the present lines listening is true and the listener stays registered throughout, so a jolt on the way home counts as the shake. Under the new lines, once the host calls pauseShake, the listener is unregistered while listening stays true and the stored text stays shake.done(). When resumeShake runs, paused becomes false, startSensor registers the listener, and the next real shake answers the page.

Now take a request that arrives while the bridge is already paused, for example from a page timer that is still running in the background. The present lines register straight away. The new ones set listening to true, see paused as true and stop there, so the sensor stays off until resumeShake. If two such requests come in, with callbacks first and second, the stored text is second() by the time the screen is back. That is the same rule that holds today when a newer request replaces an older one.

Repeated or unbalanced calls should be safe. An activity's first onResume comes before any page has asked for anything, so listening is false and resumeShake does nothing beyond clearing paused. Calling resumeShake twice with a request pending goes through startSensor twice, and since that method unregisters first, only one registration remains. Calling pauseShake twice merely unregisters a listener that is already gone, which the platform tolerates. A device without an accelerometer still gets the toast at request time, and because listening never becomes true there, neither new method touches the sensor.

Threading stays simple as long as both methods are called on the UI thread, which is where an activity's lifecycle callbacks run anyway. The request's registration step is already posted there with runOnUiThread, so listening and paused are never changed from two threads at once by this path. I state the expectation in the method comments and add no locks. The relisten sound I leave exactly as it is: it plays whether or not registration succeeds, and a request held back by a pause does not alter that.

The old condition also tested sensorManager and sensorListener for null. I drop those tests because the accelerometer comes from that manager when the action is built, so a non-null accelerometer already implies a usable manager, and the listener is created in the same constructor. I put that in the comment on startSensor so the next reader does not wonder. The comment on listening also has to change, since the flag no longer simply mirrors a successful registration.

Tests should pin down the order of calls on the sensor manager. A request followed by a pause must end unregistered, and a resume must then register exactly once. A request made while paused must register nothing until the resume. A pause and resume with no request, or after the shake has fired, must leave the sensor alone. A refused registration must show one toast and must not be retried on the next resume. Finally, a bridge that never hears either call should register on request just as it does today, which protects hosts that have not adopted the methods.

@@ -66,6 +66,11 @@
      */
     private Activity activity;
     private ActionDispatcher dispatcher;
+    /**
+     * Also registered with the dispatcher; kept here because its accelerometer registration has
+     * to follow the host screen through pauseShake and resumeShake.
+     */
+    private ShakeAction shakeAction;
 
     public SchemeBridge(Activity activity, WebView canHandle, Handler handler) {
         this.activity = activity;
@@ -75,7 +80,8 @@
         // Registration order is the matching order; each target string below is distinct, so order
         // would matter only if a duplicate target were added, where the earlier one would win.
         dispatcher = new ActionDispatcher();
-        dispatcher.register(new ShakeAction());
+        shakeAction = new ShakeAction();
+        dispatcher.register(shakeAction);
         dispatcher.register(new ShareAction());
         dispatcher.register(new RefreshAction());
         dispatcher.register(new CheckLoginAction());
@@ -115,6 +121,24 @@
             return dispatcher.dispatch(uri);
         }
         return false;
+    }
+
+    /**
+     * Switches shake detection off while the host screen is in the background; the host calls it
+     * on the UI thread, normally from its onPause. A shake request that has not fired yet is kept,
+     * and one that arrives before resumeShake waits for it.
+     */
+    public void pauseShake() {
+        shakeAction.pause();
+    }
+
+    /**
+     * Counterpart of pauseShake, normally called from the host's onResume, also on the UI thread.
+     * Listens again if a shake request is still waiting and does nothing else, so calling it
+     * without an earlier pause is harmless.
+     */
+    public void resumeShake() {
+        shakeAction.resume();
     }
 
     /**
@@ -660,9 +684,14 @@
         protected SensorManager sensorManager;
         protected Sensor accelerometer;
         /**
-         * Set true after registration succeeds and false when a shake fires.
+         * True while a request waits for its shake, even if a pause has switched the sensor off;
+         * false once the shake fires or when the sensor cannot be registered.
          */
         protected boolean listening;
+        /**
+         * True between pause and resume; the sensor must not be registered during that time.
+         */
+        protected boolean paused;
         /**
          * When true, a detected shake does not vibrate.
          */
@@ -769,6 +798,45 @@
         }
 
         /**
+         * Turns the sensor off but leaves listening as it is, so resume knows whether a request
+         * is still waiting.
+         */
+        public void pause() {
+            paused = true;
+            if (listening) {
+                sensorManager.unregisterListener(sensorListener);
+            }
+        }
+
+        /**
+         * Turns the sensor back on for a request that was waiting before the pause or that
+         * arrived during it.
+         */
+        public void resume() {
+            paused = false;
+            if (listening) {
+                startSensor();
+            }
+        }
+
+        /**
+         * Registers the listener. Call it only when accelerometer is not null; the sensor comes
+         * from sensorManager, so the manager is then present too.
+         */
+        private void startSensor() {
+            // Unregistering first means a repeated request or resume leaves one registration,
+            // now tied to the newest callback.
+            sensorManager.unregisterListener(sensorListener);
+            // A failed registration ends the request, so a later resume does not try again and
+            // repeat the sensor-not-found toast.
+            listening = sensorManager.registerListener(sensorListener, accelerometer,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+            if (!listening) {
+                ToastUtils.show(AppResources.StringRes.not_found_sensor_listener);
+            }
+        }
+
+        /**
          * Plays the shake sound and releases the player when playback completes; handle uses it
          * for state=relisten.
          */
@@ -822,20 +890,11 @@
                     if (accelerometer == null) {
                         ToastUtils.show(AppResources.StringRes.not_found_sensor_listener);
                     } else {
-                        if (null != sensorManager && null != sensorListener) {
-                            // Unregistering first means a repeated request leaves one
-                            // registration, now tied to the newest callback.
-                            sensorManager.unregisterListener(sensorListener);
-                            boolean isSuccess = sensorManager
-                                    .registerListener(sensorListener,
-                                            accelerometer,
-                                            SensorManager.SENSOR_DELAY_NORMAL);
-                            // A failed registration leaves listening unchanged and shows the
-                            // sensor-not-found toast.
-                            if (!isSuccess)
-                                ToastUtils.show(AppResources.StringRes.not_found_sensor_listener);
-                            else
-                                listening = true;
+                        listening = true;
+                        // A request made during a pause only waits here; resume turns the sensor
+                        // on for it.
+                        if (!paused) {
+                            startSensor();
                         }
                     }
                     // The relisten sound plays whether or not registration succeeded.
